The prayer-time tests check the full header (city, all seven times and the current vakit name) only for a start without location permission. With a GPS fix, the test checks only the city names and whether yatsı appears on the tools screen. With permission but every provider disabled, no times are checked at all, and picking a city by hand is never followed onto the tools screen. The aim is the same strict comparison against the server's answer wherever location is staged, and checks on the tools rows from the current vakit onward, not just yatsı.

The first test is the only one that compares the header against the server. It fetches one day for 41.00/28.97 through namazvakti and reads txtSehirIsmi3 and txtMainVakitTextOne from main.linearNamaz. It then asserts the city and each of the seven times found through the parallel KEYS and TIMES arrays. Finally it checks that the shown vakit name is one of two slot readings taken on either side of the read. That block is the strongest check in the file, but it is written inline and used for one staging only.

The GPS test grants fine location and puts a last known fix at 39.9334/32.8597. It fetches the expected day for 39.93/32.85, but only one value from that answer is ever used: the test asserts that yatsı appears somewhere in AppTest.texts of the tools fragment. The header is never looked at, although it is presumably filled from the same place. A regression where the header keeps the default place while the box shows Ankara would pass today.

The third test disables both providers so no fix can arrive. It waits for the box to read İstanbul and then goes on to ActivityCustomCity. It never checks that "no fix" leads to the fallback times, only to the fallback name. After Berlin is saved it checks the stored ENLEM and the box text, but not the tools screen. The tools screen opens through the Kaaba button and, as the GPS test shows, names the place it asks for.

My plan is to move the header block into a helper, assertHeader, which takes the activity and one day's object. Its body is the current lines unchanged: the first slot reading, the wait for a non-empty city, reading the shown name, the city and seven-time assertions, and the two-reading slot check. The first test then calls it with the 41.00/28.97 day, so it checks exactly what it checked before. I keep the wait on a non-empty city rather than turning it into a wait for the expected city. In the first test that would let a wrong first value pass until the right one arrives, which loosens the check.

In the GPS test the header may probably be filled once before the fix is used. So that test first waits until txtSehirIsmi3 in main.linearNamaz equals the server's "sehir" for 39.93/32.85, and then calls assertHeader. The helper's own non-empty wait is then immediately satisfied. The strict comparison of all seven times and the slot name runs against Ankara's answer. This happens before the Kaaba button is pressed, while main.linearNamaz is still the header that the first test reads.

The Kaaba step is repeated in the GPS test, the new fallback test and the city test: click btnKabeiSerif, idle, and read the view of whatever fragment now fills frame_layout. A small openTools helper returns that view. The comment about reading the new fragment rather than the earlier box moves with it, because it explains why the view is looked up again.

The yatsı check is the weakest point on the tools side. The existing comment says the rows start at the current vakit. If so, every time from the current slot to the end of the day must be listed, not just the last one. To check that I need the slot as an index, not a label. So the loop in slot() moves into slotIndex, which returns the index of the last key whose HH:mm is not later than now, or 0 before imsak. slot() becomes VAKITLER[slotIndex(gun)]. Its result is unchanged for every input, and the first test's expectations do not move.

A new helper, assertRowsFromCurrentSlot, reads the slot index and asserts for each i from there to KEYS.length - 1 that AppTest.texts(tools) contains the day's time under KEYS[i], with VAKITLER[i] as the message. I call AppTest.texts inside the loop as the current line does, rather than storing the result in a variable of a guessed type. Because the loop always reaches index 6, yatsı is still asserted, so the old check survives as the last case.

The minute boundary matters. The tools screen chose its first row at some earlier moment. I read the slot only after the screen already names the city, so a minute that turns over in between can only move the index later. The times from a later slot on are a subset of the rows shown, so the check cannot fail just because of the clock. A clock reading taken before the screen filled could sit one slot earlier than the rows and demand a row that is correctly absent. The header check avoids the same problem differently, by accepting either of two readings, because there a single label is compared rather than a set.

Take a day where ogle is 12:30 and ikindi 15:40, and a clock at 13:05. Today the GPS test asserts only that yatsı is listed. With the change slotIndex gives 3, so ogle, ikindi, aksam and yatsı must all be listed. At 04:00, before an imsak of 05:10, nothing is not later than now. The index stays 0 and all seven times must appear, which matches the rule that MainPageVakitler counts that period as İMSAK. After yatsı the index is 6 and the check is the current one.

The new test covers the case that is staged but never checked. It grants both location permissions and disables both providers through a disableProviders helper, which takes over the three LocationManager lines from the city test. It waits for the box to read İstanbul, fetches 41.00/28.97, and runs assertHeader. It then opens the tools screen, waits for txtSehirIsmi3 to read İstanbul, and checks the rows. The coordinates are the ones the first test already uses for the no-permission start, and the box already names İstanbul in this staging, so the fallback is probably the same place.

The city test keeps every current assertion. After the box reads Berlin, it opens the tools screen and waits for txtSehirIsmi3 to read Berlin. The test name says the picked city changes the coordinates asked, and so far only the box and the stored latitude show that. I do not fetch Berlin's times, because the file has no way to read back the stored longitude. Checking the city on a second screen is as far as the visible code supports.

Nothing outside the test class changes. No new imports are needed: Arrays moves into assertHeader, and View, TextView and LocationManager are already imported. AppTest's methods, Utilities.GETNAMAZ and the request body sent by namazvakti stay as they are. The javadocs of the GPS and city tests and the comments in slotIndex are updated so that what they promise matches what the tests now check.

@@ -80,19 +80,7 @@
         // At least one alarm must be scheduled once the first answer has arrived.
         assertTrue(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() > 0);
         JSONObject bugun = namazvakti("41.00", "28.97").getJSONObject(0);
-        // The expected slot is computed once before the shown text is read, and once more
-        // afterwards in the assertion.
-        String once = slot(bugun);
-        TextView sehir = main.linearNamaz.findViewById(R.id.txtSehirIsmi3);
-        AppTest.until(() -> sehir.getText().length() > 0);
-        String shown = ((TextView) main.linearNamaz.findViewById(R.id.txtMainVakitTextOne)).getText().toString();
-
-        assertEquals(bugun.getString("sehir"), sehir.getText().toString());
-        for (int i = 0; i < TIMES.length; i++) {
-            assertEquals(bugun.getString(KEYS[i]), ((TextView) main.linearNamaz.findViewById(TIMES[i])).getText().toString());
-        }
-        // Both clock readings are taken in case a minute turned over while the screen filled.
-        assertTrue(shown, Arrays.asList(once, slot(bugun)).contains(shown));
+        assertHeader(main, bugun);
 
         TextView yil = main.findViewById(R.id.mainMiladiYil);
         String hicri = hicriYil.trim();
@@ -114,7 +102,10 @@
         assertNotEquals(shownAfter3s, yil.getText().toString());
     }
 
-    /** With permission and a GPS fix, the home box and the tools screen (Kaaba button) show that place's city, the tools screen its times too. */
+    /**
+     * With permission and a GPS fix, the home box, the header and the tools screen (Kaaba button) show that place's
+     * city; the header shows all of that place's times and the tools screen its rows from the current vakit on.
+     */
     @Test
     public void gpsFixGivesThatPlacesTimesInHomeBoxAndTools() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,27 +121,49 @@
         JSONObject bugun = namazvakti("39.93", "32.85").getJSONObject(0);
         View box = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
         AppTest.until(() -> ((TextView) box.findViewById(R.id.txtSehiir)).getText().toString().equals("Ankara"));
-
-        // The Kaaba button replaces the fragment in frame_layout. tools is read from the new
-        // fragment, not from the box read earlier.
-        main.findViewById(R.id.btnKabeiSerif).performClick();
-        AppTest.idle();
-        View tools = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        // The header is probably filled once before the fix is used, so it is awaited until it
+        // names the place of the fix; assertHeader then checks all its times and the slot.
+        String sehir = bugun.getString("sehir");
+        TextView baslik = main.linearNamaz.findViewById(R.id.txtSehirIsmi3);
+        AppTest.until(() -> sehir.contentEquals(baslik.getText()));
+        assertHeader(main, bugun);
+
+        View tools = openTools(main);
         AppTest.until(() -> ((TextView) tools.findViewById(R.id.txtSehirIsmi3)).getText().toString().equals("Ankara"));
-        // The rows start at the current vakit; today's yatsı is always among them.
-        assertTrue(AppTest.texts(tools).contains(bugun.getString("yatsi")));
-    }
-
-    /** With permission but no fix the prayer box opens ActivityCustomCity; the city saved there is the place then asked for. */
+        assertRowsFromCurrentSlot(tools, bugun);
+    }
+
+    /**
+     * With permission but every provider disabled no fix can arrive; the header and the tools screen keep the times
+     * of 41.00/28.97, the place the box names İstanbul.
+     */
+    @Test
+    public void noFixKeepsIstanbulTimesInHeaderAndTools() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        disableProviders(app);
+        NewMainActivity main = AppTest.startMain();
+        View box = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        AppTest.until(() -> ((TextView) box.findViewById(R.id.txtSehiir)).getText().toString().equals("İstanbul"));
+        JSONObject bugun = namazvakti("41.00", "28.97").getJSONObject(0);
+        assertHeader(main, bugun);
+
+        View tools = openTools(main);
+        AppTest.until(() -> ((TextView) tools.findViewById(R.id.txtSehirIsmi3)).getText().toString().equals("İstanbul"));
+        assertRowsFromCurrentSlot(tools, bugun);
+    }
+
+    /**
+     * With permission but no fix the prayer box opens ActivityCustomCity; the city saved there is the place then asked
+     * for by the box and by the tools screen.
+     */
     @Test
     public void cityPickedInCustomCityChangesTheCoordinatesAsked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers disabled no fix can arrive, and the box must first read İstanbul
         // before the city is changed.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableProviders(app);
         NewMainActivity main = AppTest.startMain();
         View box = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
         TextView boxSehir = box.findViewById(R.id.txtSehiir);
@@ -174,6 +187,56 @@
         AppTest.until(city::isFinishing);
         assertEquals("52.5200", Utilities.readExecute(app, Utilities.ENLEM));
         AppTest.until(() -> boxSehir.getText().toString().equals("Berlin"));
+        // The tools screen asks for the place again and must name the saved city, not İstanbul.
+        View tools = openTools(main);
+        AppTest.until(() -> ((TextView) tools.findViewById(R.id.txtSehirIsmi3)).getText().toString().equals("Berlin"));
+    }
+
+    /**
+     * Checks the header against one day of the server's answer: the city, all seven times and the name of the slot
+     * the clock is in.
+     */
+    private static void assertHeader(NewMainActivity main, JSONObject bugun) throws Exception {
+        // The expected slot is computed once before the shown text is read, and once more
+        // afterwards in the assertion.
+        String once = slot(bugun);
+        TextView sehir = main.linearNamaz.findViewById(R.id.txtSehirIsmi3);
+        AppTest.until(() -> sehir.getText().length() > 0);
+        String shown = ((TextView) main.linearNamaz.findViewById(R.id.txtMainVakitTextOne)).getText().toString();
+
+        assertEquals(bugun.getString("sehir"), sehir.getText().toString());
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(bugun.getString(KEYS[i]), ((TextView) main.linearNamaz.findViewById(TIMES[i])).getText().toString());
+        }
+        // Both clock readings are taken in case a minute turned over while the screen filled.
+        assertTrue(shown, Arrays.asList(once, slot(bugun)).contains(shown));
+    }
+
+    /** Taps the Kaaba button and returns the view of the fragment that then fills frame_layout. */
+    private static View openTools(NewMainActivity main) {
+        // The Kaaba button replaces the fragment in frame_layout, so the view is read from the new
+        // fragment, not from one read earlier.
+        main.findViewById(R.id.btnKabeiSerif).performClick();
+        AppTest.idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
+    /** Checks that the tools screen lists the time of the current vakit and of every later one of the day. */
+    private static void assertRowsFromCurrentSlot(View tools, JSONObject bugun) throws Exception {
+        // The rows start at the current vakit, so today's yatsı is always among them. The slot is
+        // read once the rows are on screen: a minute that turned over since can only move it later,
+        // and the times from a later slot on are a part of those the screen shows.
+        int from = slotIndex(bugun);
+        for (int i = from; i < KEYS.length; i++) {
+            assertTrue(VAKITLER[i], AppTest.texts(tools).contains(bugun.getString(KEYS[i])));
+        }
+    }
+
+    /** Disables the GPS and network providers, so that no fix can arrive. */
+    private static void disableProviders(Application app) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** Taps the field until its list has come, then picks the entry with that title in the SearchableDialog. */
@@ -220,16 +283,21 @@
 
     /** The vakit the clock is in: the last one begun, İMSAK before the day's first (as MainPageVakitler counts). */
     private static String slot(JSONObject gun) throws Exception {
+        return VAKITLER[slotIndex(gun)];
+    }
+
+    /** The index in VAKITLER of the vakit the clock is in: the last one begun, 0 before the day's first. */
+    private static int slotIndex(JSONObject gun) throws Exception {
         // Compares zero-padded HH:mm strings, whose text order matches time order, so the times in
         // the answer must be in the same form. For example, at 13:05 with ogle at 12:30 and ikindi
-        // at 15:40, the last time not later than now is ogle, giving ÖĞLE. Before imsak nothing
-        // matches and VAKITLER[0] stays. At the very minute a vakit starts, the <= already counts
-        // it as begun.
+        // at 15:40, the last time not later than now is ogle, giving 3 (ÖĞLE). Before imsak nothing
+        // matches and 0 (İMSAK) stays. At the very minute a vakit starts, the <= already counts it
+        // as begun.
         String simdi = new SimpleDateFormat("HH:mm").format(new Date());
-        String slot = VAKITLER[0];
+        int slot = 0;
         for (int i = 0; i < KEYS.length; i++) {
             if (gun.getString(KEYS[i]).compareTo(simdi) <= 0) {
-                slot = VAKITLER[i];
+                slot = i;
             }
         }
         return slot;
